Add a way to take back a mistapped letter in the five-letter stage. Right now a wrong letter cannot be undone. The player has to tap the remaining buttons and let a full wrong guess be judged, with the wrong-answer feedback, before trying again. Tapping a filled slot should remove the most recently placed letter and make its button usable again.

Each tap on a letter button calls setBoxVal, which writes the letter into the slot named by et_box_index and moves the index forward. The onClick handler then darkens that button and disables it. Only emptyEdit turns the buttons back on, and it runs only after the fifth letter has gone through compareTask. A player who taps the wrong third letter is stuck. The two remaining buttons must be tapped, and the guess is judged and fails, triggering helper.wrongCustome. Only then does the board reset. The slots themselves have no click handling, so there is nothing to undo with.

I will make the five slot views clickable by registering the activity as their listener in setWidgets. I will route their ids through new cases at the end of the onClick switch to a private removeLastLetter method. Tapping any slot, not only the last filled one, undoes the most recent letter. That keeps the behaviour simple and means a stack of letters never has to be tracked. The btn_five case still ends with its own break, so an empty fifth button never falls into the slot cases.

The index tells me which slot is the last filled one. Values 2, 3, 4 and 5 map to et_one, et_two, et_three and et_four. Index 5 means four letters are placed: the fifth tap fills et_five and immediately runs compareTask, which resets the index to 1 after a wrong guess and after a correct guess before the fifteenth word. An index of 1 therefore means nothing to undo, and that also covers the 100 ms window before emptyEdit clears the board, except after the fifteenth word. An empty slot text returns early as well. To pick the button to restore, I could record the button with each placed letter. Instead I scan the five buttons for one that is disabled and shows the same letter. With repeated letters, for example two P buttons, either button restores an identical letter, so the resulting board is the same. This avoids changing setBoxVal's signature or the onClick cases that feed it. The restored button gets the clr_chng background and setEnabled(true), exactly what emptyEdit does.

Take a target of PLANT where the player taps P, L, then N. Today the slots read P, L, N with et_box_index 4 and three buttons dark. The only way forward is two more taps, a failed comparison and a reset. With the change, tapping a slot clears et_three and sets et_box_index to 3. The N button becomes enabled and normal again, so the next tap on A fills the third slot. Tapping a slot on an empty board does nothing, because the index is 1.

A test should pin down three things. The index goes down by exactly one per undo. The button that comes back is one that was disabled with the cleared letter. An undo right after a fifth tap has no effect. Word counts, preferences and the unlock flow are untouched, since removeLastLetter never calls compareTask or helper.

@@ -239,6 +239,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping any slot takes back the most recently placed letter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
     }
 
     private void getValFromDb() {
@@ -298,6 +305,46 @@
                 }
 
                 break;
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+                removeLastLetter();
+                break;
+        }
+    }
+
+    /**
+     * Clears the last filled slot, steps et_box_index back by one and re-enables a disabled button
+     * showing the same letter; does nothing when no letter has been placed.
+     */
+    private void removeLastLetter() {
+        TextView last;
+        if (et_box_index == 2) {
+            last = et_one;
+        } else if (et_box_index == 3) {
+            last = et_two;
+        } else if (et_box_index == 4) {
+            last = et_three;
+        } else if (et_box_index == 5) {
+            last = et_four;
+        } else {
+            return;
+        }
+        String letter = last.getText().toString();
+        if ("".equals(letter)) {
+            return;
+        }
+        last.setText("");
+        et_box_index -= 1;
+        Button[] buttons = {one, two, three, four, five};
+        for (Button b : buttons) {
+            if (!b.isEnabled() && letter.equals(b.getText().toString())) {
+                b.setBackgroundResource(R.drawable.clr_chng);
+                b.setEnabled(true);
+                break;
+            }
         }
     }
 
